The bank picker always opens with an empty search field and loads the full bank list, so a host screen cannot reopen it on the query the user typed before or on a BIK it already knows. The user has to retype it. Hosts should be able to pass a starting query in the fragment arguments. The field should then show that text and the first lookup should use it. With no query passed, nothing changes.

Today onCreateDialog reads only the filter key from the arguments, through ViewUtils.extractFilterKey, and uses it to pick the title and hint. The search field is left empty. The first lookup is hard-wired to initial.repository.resolve(""), with the progress view shown while it runs. So the dialog always starts from the unfiltered list, whatever the host already knows. Its Bundle has no way to carry a query.

I want a public string key constant on the fragment, next to INITIAL_TYPE, so hosts can put a query into the arguments without repeating a literal. In the existing getArguments() block I read it with getString. When it is present, I put it into searchField, move the cursor to its end and keep it in a local initialQuery, which defaults to "". The first lookup then resolves initialQuery instead of "". Everything else in that block stays as it is: the progress view shows, the disposable goes into initial.disposables, and results go through SearchPresenter.applyResults.

Order matters here. The code could seem to invite calling presenter.search with the query, or setting the text after the listeners are wired. Both are worse. searchField.addTextChangedListener(new SearchTextWatcher(this)) is attached further down, and SearchTextWatcher probably schedules a debounced search on every change. Setting the text in the arguments block, before the watcher exists, means the prefilled text triggers no second, delayed lookup on top of the immediate one. It also avoids a search through a presenter that has not been created yet. Reusing the existing initial-lookup block keeps one code path for the first load instead of adding another.

For edge cases: with no arguments, or no query under the key, initialQuery stays "" and the dialog behaves exactly as now. An explicit empty string gives the same result, and setSelection(0) on empty text is valid. The query is passed through untrimmed, matching how EditorActionListener passes the field text straight to search. The filter-key labels are untouched, so a BIK picker still gets its BIK title and hint above the prefilled text. INITIAL_TYPE and every member that callers reach stay the same. A test should pin three things. With the key set to "044525", the field shows "044525" and the repository receives "044525" exactly once. Without the key, it receives "". Prefilling does not fire a delayed SearchDebounceTask.

For example, take arguments holding only a filter key. Today resolve("") runs and the field is empty, and that stays the same. Now take arguments that also hold the query key with "044525". Today that value is ignored: the field is empty and resolve("") loads everything. With the change, the field reads "044525" with the cursor after the last digit, and resolve("044525") is the first and only lookup started when the dialog is created.

@@ -41,6 +41,11 @@
 public class BankPickerFragment extends DialogFragment 
 {
   public static final int INITIAL_TYPE = 0;
+  /**
+   * Argument key for a starting query: the search field is prefilled with it and the first lookup
+   * uses it instead of the empty query.
+   */
+  public static final String ARG_INITIAL_QUERY = "initial_query";
   public TextView titleView;
   public EditText searchField;
   public RecyclerView resultsView;
@@ -120,8 +125,16 @@
     DividerItemDecoration dividerDecoration = new DividerItemDecoration(context);
     resultsView.addItemDecoration(dividerDecoration);
 
+    String initialQuery = "";
     if (getArguments() != null) {
       bankType = (FilterKey) ViewUtils.extractFilterKey(getArguments());
+      String query = getArguments().getString(ARG_INITIAL_QUERY);
+      if (query != null) {
+        initialQuery = query;
+        // Set before SearchTextWatcher is attached below, so the prefill schedules no second search.
+        searchField.setText(query);
+        searchField.setSelection(query.length());
+      }
     }
 
     String title;
@@ -173,14 +186,15 @@
     // ends.
     searchState.listeners.add(presenter);
 
-    // Initial load of the full list shows the progress view.
+    // Initial load shows the progress view; it fetches the full list unless a starting query was
+    // passed in the arguments.
     SearchPresenter initial = presenter;
     BankPickerFragment target = initial.fragment;
     target.progressView.setVisibility(0);
     target.emptyView.setVisibility(8);
     target.resultsView.setVisibility(8);
 
-    Disposable disposable = initial.repository.resolve("").subscribe(
+    Disposable disposable = initial.repository.resolve(initialQuery).subscribe(
         result -> SearchPresenter.applyResults(initial, (RecipientBanks) result),
         new ErrorHandler(initial));
     // The subscription is kept in disposables so that onStop or the next search can cancel it.
